When a question is completed from its graph node, the rule "keep the question's own value unless it is missing" is written in three different ways for title, description, placeholder and choices. A reader has to work through each expression to see that they agree. State the rule once and apply it uniformly to these four fields, with every merged result staying exactly as it is today.

In mergingGraphNode, four fields follow one rule: the question's own value wins unless it is null or empty, and otherwise the node's value is used. The code spells this differently per field. title uses ifEmpty with a lambda that falls back to title again, description and placeholder use takeIf with `it?.isNotEmpty() == true`, and choices uses takeIf with a negated isNullOrEmpty. None of these is wrong, but the shared rule is hidden. The comment above the copy call explains only the title case, although description and placeholder treat a blank string in the same way.

I want the rule to have a name, so I add a private extension orIfEmpty(fallback) to the companion object, next to from. It returns the fallback when the receiver is null or empty, and the receiver otherwise. It needs two overloads, one for String? and one for List<T>?, because String and List share no supertype that offers isNullOrEmpty. Keeping them private means that nothing outside this class can start to depend on them. A shorter option is `description?.ifEmpty { null } ?: node.description`, which needs no helper. However, it still repeats the rule in every field, and turning an empty value into null only to trigger the elvis operator is another small puzzle for the reader.

title needs some care because it is a non-null String, while orIfEmpty returns String?. When both the title is empty and node.title is null, the present lambda returns the empty title. Calling orEmpty() on the helper's result gives the same empty string and satisfies the type. I keep a short comment there, since the call looks redundant without that explanation. description, placeholder and choices can take the node's value directly, including a null one.

Take a question with title "", description "" and placeholder " ", and a node with title null, description "As shown on your ID" and placeholder "Name". Today the merge gives title "", description "As shown on your ID" and placeholder " ", because isNotEmpty accepts a single space. With the helper, title goes from null through orEmpty() to "", description is empty and takes the node's text, and placeholder is not empty and stays " ". If node.description is null instead, an empty description becomes null both before and after. For choices, an empty list still gives way to node.choices, and a list with one entry is still kept.

The signature of mergingGraphNode does not change, so QuestionnaireCoordinator, which adds the merged question to currentItems, needs no adjustment. The fields where the node always wins, the maxOf for maxFiles and the plain null fallback for requiredIf and condition follow other rules, so I leave them alone. A test should pin down null, empty, blank and filled values for description and placeholder, and null, empty and filled lists for choices. It should also cover the empty title with a null node.title, because that is the one case that relies on orEmpty().

@@ -29,15 +29,14 @@
     fun mergingGraphNode(node: GraphNode?): QuestionnaireQuestion {
         if (node == null) return this
 
-        // A title counts as missing only when it is the empty string, so a blank title such as "
-        // " is kept. An empty title with a null node.title stays empty.
+        // title is never null, so orEmpty keeps an empty title empty when node.title is null.
         return copy(
             type = node.elementType,
             isRequired = node.isRequired,
-            title = title.ifEmpty { node.title ?: title },
-            description = description.takeIf { it?.isNotEmpty() == true } ?: node.description,
-            placeholder = placeholder.takeIf { it?.isNotEmpty() == true } ?: node.placeholder,
-            choices = choices.takeIf { !it.isNullOrEmpty() } ?: node.choices,
+            title = title.orIfEmpty(node.title).orEmpty(),
+            description = description.orIfEmpty(node.description),
+            placeholder = placeholder.orIfEmpty(node.placeholder),
+            choices = choices.orIfEmpty(node.choices),
             maxFiles = maxOf(maxFiles, node.maxFiles),
             requiredIf = requiredIf ?: node.requiredIf,
             condition = condition ?: node.condition,
@@ -67,5 +66,18 @@
             condition = raw.condition?.let { Condition.from(it) },
             validation = raw.validation?.let { QuestionnaireValidation.from(it) }
         )
+
+        /**
+         * Returns this text, or the fallback when this text is null or empty. Blank text, such as
+         * a single space, is not empty and is kept.
+         */
+        private fun String?.orIfEmpty(fallback: String?): String? =
+            if (isNullOrEmpty()) fallback else this
+
+        /**
+         * Returns this list, or the fallback when this list is null or has no elements.
+         */
+        private fun <T> List<T>?.orIfEmpty(fallback: List<T>?): List<T>? =
+            if (isNullOrEmpty()) fallback else this
     }
 }
